Resuming a continuation through resumeCancellable is hard to follow and does needless work. The method converts every result into its deferred form up front, so a failed result resumed inline pays for a wrapper that is never read. The steps that prepare a deferred run are written out twice, the release of the thread's event loop is spelled out on two separate paths, and the thread context handling sits deep inside nested blocks. Make the method readable, do the conversion only when a run is deferred, and keep what continuations and callers receive unchanged.

I start with what resumeCancellable does for a DispatchingContinuation. Right after the cast it calls CoroutineSupport.exceptionOrNull on the result and fills o2, either with the result itself or with a new FailedState around the throwable. Only then does it look at the dispatcher. From there the result goes one of three ways: to the dispatcher, to the queue of an unconfined loop that is already running, or straight to the delegate on the current thread.

The first two ways store o2 in pendingState. The third never touches it: the inline branch calls delegate.resumeWith(o), and its own comment says that it passes the original result and not the FailedState built for deferred runs. So the conversion sits ahead of a decision that determines whether it is wanted at all. For a success the cost is one needless check, and for a failure it is an object allocated and dropped.

The rest is a matter of shape. The pair of assignments to pendingState and resumeMode appears twice with the same content, once before safeDispatch and once before enqueueUnconfined, and the mode is a bare 1 in both. If one copy changes and the other does not, a queued continuation and a dispatched one carry different state, and nothing at either place warns about that.

The release of the loop has a similar problem. incrementUseCount(true) is balanced by a decrementUseCount(true) after the catch block, and by another one inside a nested catch that exists only for the case where handleFailure itself throws. It is balanced today, since each path reaches exactly one of the two. But a reader has to trace both paths to be sure of it, and that is precisely what a finally block states directly.

The last piece is the thread context work. Installing the context, recording an undispatched completion, resuming and restoring all happen inside an else, inside a try, inside two more else branches. The variable that decides on the restore, exception, is declared near the top of the method, far from its only use, and its name suggests a caught error although it holds the value returned by updateUndispatchedCompletion.

My plan is to give the two self-contained steps their own private methods and leave the decision tree where it is. One method, park, converts the result and stores it with the mode. The other, resumeInContext, installs the thread context, resumes the delegate and restores. The body of resumeCancellable then reads as a choice between parking and resuming, and the existing order of the checks remains visible in one place.

I considered only moving the conversion down into the two deferred branches, which would fix the wasted allocation. That would duplicate the if and else around FailedState as well as the assignments, so it makes the repetition worse. I also considered pulling the whole inline branch out, including the job lookup and the draining of the unconfined queue. That spreads the use count over two methods or hides it in one of them, and I prefer to have the increment, the catch and the release together in the entry method.

Take a failed result wrapping an IllegalStateException, with a dispatcher that needs no dispatch, an idle loop and a job that is still active or absent. Under the present lines exceptionOrNull returns the IllegalStateException, a FailedState is built around it, and the delegate then receives the original result, leaving the FailedState unread. Under the new lines neither call happens; resumeInContext hands the same original result to the delegate. What the delegate sees is identical.

Now take the same failure when safeIsDispatchNeeded returns true. Today pendingState gets a FailedState built with false, 2 and null, resumeMode becomes 1, and the continuation goes to safeDispatch. With park the same constructor arguments and the same mode are stored before the same safeDispatch call. A success value such as the string "done" ends up in pendingState as the string itself in both versions, and the queued path behaves alike because it shares the method.

There is one shift in order to be honest about. exceptionOrNull and the FailedState constructor now run after the dispatcher has been asked, where they used to run before. If safeIsDispatchNeeded throws, the conversion no longer takes place at all. Since exceptionOrNull is probably a plain inspection of the result, I see no effect that anyone could rely on, but that is worth a quick look when the work is done.

For the release I move decrementUseCount(true) into a finally that follows the existing catch. If the inline run succeeds, it runs once. If the run throws and handleFailure returns normally, it again runs once, after handleFailure, as today. If handleFailure throws too, the finally releases the loop and that second error goes on to the caller, which is what the nested catch does by hand. The increment stays ahead of the try, so a failure there still triggers no release.

Inside resumeInContext the restore rule has to survive word for word. The previous context is put back when no completion was recorded, or when the recorded one answers true to canSkipRestore. The odd reading of that name against its effect is not mine to reinterpret, so I keep the condition and rename only the local variable, to completion. The context update still happens before the inner try, so a failure in it still goes to the outer catch without an attempt to restore. The assignment of Unit.INSTANCE to an unused local does nothing, so it goes, and the import of Unit goes with it.

The mode deserves a name, since a bare 1 says nothing. A private int constant, MODE_CANCELLABLE, holding 1 keeps the stored value the same and ties it to the entry point that uses it. The comments need care as well: the one above the increment talks about a normal path and a rethrow path that each decrement, and the one in the catch speaks of an early release. Both would be false afterwards, so I reword them, and the header gets a mention of the two steps.

Tests should pin the outcomes rather than the structure. For the dispatched and the queued path, a failure should be found as a FailedState and a success as the bare value, both with mode 1. For the inline path, the delegate should get the very object passed in, and pendingState should stay as it was. The most valuable case is the loop balance: with a delegate that throws, once with handleFailure returning and once with it throwing, the use count should come back to its starting value, and in the latter case the second error should reach the caller.

@@ -3,7 +3,8 @@
  * dispatch is needed, and otherwise runs inline on the current thread's event loop.
  * resumeCancellable is the entry point. safeIsDispatchNeeded and safeDispatch wrap the dispatcher
  * calls so that any failure surfaces as a DispatchException. Before a deferred run, the converted
- * state and mode 1 are stored on the continuation.
+ * state and mode 1 are stored on the continuation by park. An inline run needs no converted state
+ * and resumes the delegate through resumeInContext.
  */
 package com.belretec.messenger.support;
 
@@ -11,7 +12,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.DispatchException;
@@ -24,6 +24,11 @@
     public static final MarkerToken UNDEFINED;
     public static final MarkerToken REUSABLE_CLAIMED;
     
+    /**
+     * Resume mode stored on every continuation that resumeCancellable defers.
+     */
+    private static final int MODE_CANCELLABLE = 1;
+    
     static {
         UNDEFINED = new MarkerToken("UNDEFINED");
         REUSABLE_CLAIMED = new MarkerToken("REUSABLE_CLAIMED");
@@ -34,25 +39,13 @@
         // directly in the final else branch.
         if (continuation instanceof DispatchingContinuation) {
             final DispatchingContinuation c60 = (DispatchingContinuation)continuation;
-            final Throwable failure = CoroutineSupport.exceptionOrNull(o);
-            CauseException exception = null;
-            Object o2;
-            // A failed result is stored as a FailedState that wraps its throwable, and a success
-            // value is stored as it is.
-            if (failure == null) {
-                o2 = o;
-            }
-            else {
-                o2 = new FailedState(failure, false, 2, null);
-            }
             final CoroutineDispatcher dispatcher = c60.dispatcher;
             final Continuation delegate = c60.delegate;
             // When dispatch is needed, the state is parked on the continuation and the
             // continuation itself goes to the dispatcher as the Runnable, so this call returns
             // without running the delegate.
             if (safeIsDispatchNeeded(dispatcher, delegate.getContext())) {
-                c60.pendingState = o2;
-                c60.resumeMode = 1;
+                park(c60, o);
                 final CoroutineContext context = delegate.getContext();
                 safeDispatch(c60.dispatcher, context, c60);
             }
@@ -62,13 +55,12 @@
                 // queued there instead of resumed inside the current call, so nested resumes do
                 // not deepen the stack.
                 if (loop.isUnconfinedActive()) {
-                    c60.pendingState = o2;
-                    c60.resumeMode = 1;
+                    park(c60, o);
                     loop.enqueueUnconfined(c60);
                 }
                 else {
-                    // Marks the loop in use for the inline run; the normal path and the rethrow
-                    // path each decrement it exactly once.
+                    // Marks the loop in use for the inline run; the finally below releases it
+                    // exactly once, whichever way the run ends.
                     loop.incrementUseCount(true);
                     try {
                         final JobHandle job = (JobHandle)delegate.getContext().get(JobKeys.KEY);
@@ -78,49 +70,69 @@
                             c60.resumeWith(ResultUtils.createFailure(job.cancellationException()));
                         }
                         else {
-                            final Object countOrElement = c60.countOrElement;
-                            final CoroutineContext context = delegate.getContext();
-                            // Installs the continuation's thread context for the inline resume;
-                            // the returned old value is what restore puts back afterwards.
-                            final Object oldValue = ThreadContextUtils.update(context, countOrElement);
-                            if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
-                                exception = CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
-                            }
-                            try {
-                                // The inline path passes the original result o, not the
-                                // FailedState built for deferred runs.
-                                delegate.resumeWith(o);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                            finally {
-                                // Restores the previous context when no completion record was
-                                // created, or when that record's canSkipRestore returns true.
-                                if (exception == null || exception.canSkipRestore()) {
-                                    ThreadContextUtils.restore(context, oldValue);
-                                }
-                            }
+                            resumeInContext(c60, o);
                         }
                         // Runs every continuation queued on the unconfined loop during this resume
                         // before returning.
                         while (loop.processNextUnconfined()) {}
                     }
                     catch (Throwable e1) {
-                        // Any throwable from the inline run goes to handleFailure; only when that
-                        // also throws is the loop released early and the second error rethrown.
-                        try {
-                            c60.handleFailure(e1);
-                        }
-                        catch (Throwable e2) {
-                            loop.decrementUseCount(true);
-                            throw e2;
-                        }
+                        // Any throwable from the inline run goes to handleFailure; if that also
+                        // throws, the second error reaches the caller.
+                        c60.handleFailure(e1);
                     }
-                    loop.decrementUseCount(true);
+                    finally {
+                        loop.decrementUseCount(true);
+                    }
                 }
             }
         }
         else {
             continuation.resumeWith(o);
+        }
+    }
+    
+    /**
+     * Prepares a deferred run by storing the converted result and the resume mode on the
+     * continuation. A failed result is stored as a FailedState that wraps its throwable, and a
+     * success value is stored as it is.
+     */
+    private static void park(final DispatchingContinuation c60, final Object o) {
+        final Throwable failure = CoroutineSupport.exceptionOrNull(o);
+        if (failure == null) {
+            c60.pendingState = o;
+        }
+        else {
+            c60.pendingState = new FailedState(failure, false, 2, null);
+        }
+        c60.resumeMode = MODE_CANCELLABLE;
+    }
+    
+    /**
+     * Resumes the delegate on the current thread with the continuation's thread context
+     * installed. The delegate gets the original result o, not the FailedState that park builds
+     * for deferred runs.
+     */
+    private static void resumeInContext(final DispatchingContinuation c60, final Object o) {
+        final Continuation delegate = c60.delegate;
+        final Object countOrElement = c60.countOrElement;
+        final CoroutineContext context = delegate.getContext();
+        // Installs the continuation's thread context for the inline resume; the returned old
+        // value is what restore puts back afterwards.
+        final Object oldValue = ThreadContextUtils.update(context, countOrElement);
+        CauseException completion = null;
+        if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
+            completion = CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
+        }
+        try {
+            delegate.resumeWith(o);
+        }
+        finally {
+            // Restores the previous context when no completion record was created, or when that
+            // record's canSkipRestore returns true.
+            if (completion == null || completion.canSkipRestore()) {
+                ThreadContextUtils.restore(context, oldValue);
+            }
         }
     }
 
